The download tests only ever run one transfer at a time, and they check progress broadcasts only by looking at the single last intent sent. Nothing shows that two downloads enqueued together both finish with their own bytes, their own installer and their own broadcasts. Nothing shows that reported progress never goes backwards or past 100, or that a paused or failed transfer never announces itself as finished. These are the cases where per-package bookkeeping would slip, so the suite should cover them.

The test class drives `DownloadManager` end to end. The first test enqueues one `DownloadingAPK`, waits for the installer activity, and then checks the file, the row, the notification and the broadcasts. For broadcasts, the first test takes `shadowOf(app).getBroadcastIntents()` and looks only at the last element. It checks that element's action, package, status and `EXTRA_PROGRESS`. That pins down the final state. It says nothing about the intents sent before it.

The last-element check also relies on there being exactly one transfer in flight. With two packages downloading at once, the last broadcast could belong to either one. So the existing style of assertion cannot be reused for concurrency. I need to look at broadcasts per package, not by position.

The first piece I want is a helper that returns the DLInfoReceiver broadcasts for one package, in the order they were sent. It filters `getBroadcastIntents()` on the action and on `EXTRA_PACKAGE_NAME`. The action string then appears in two places, so I lift it into a `static final String DL_INFO`. The existing assertion on `last.getAction()` compares against that constant. It checks exactly the same string, so nothing is loosened.

On top of that helper I add `assertProgressRises(pkg)`. It requires at least one broadcast for the package. It walks the `EXTRA_PROGRESS` values and requires each one to be at least the previous one and at most 100, starting from 0. It also requires the last broadcast to carry `DL_FINISHED` and a progress of 100. Take the notes download as an example. Today a sequence of 10, 40, 30, 100 passes, because only the 100 is examined. Under the new assertion it fails at 30, and the message names the package, the value and the one before it. A sequence of 0, 55, 100 passes both the old and the new checks. I apply this to the first test after its existing assertions, which all stay as they are.

The main new case is two downloads at once. It requests real URLs for app ids 101 and 103, as the existing tests already do, under `com.example.notes` and `com.example.reader`. It enqueues both back to back. The hard part is waiting for both to end. The existing idiom waits on `peekNextStartedActivity() != null`, which only sees the head of the started-activity queue.

To handle that, I run the same wait twice. Each time I take the intent with `getNextStartedActivity()` and record its data path in a set. The order in which the two transfers finish is not something the test should depend on, so I compare against a `HashSet` of both expected file paths. That needs the `Arrays` and `HashSet` imports.

After both installers have started, the new test checks several things for each package. The file under `downloads/` must match `served` byte for byte. The row must read `DL_FINISHED`. `isDownloading` must be false. Its own broadcasts must rise to 100. Because the broadcasts are filtered per package, the interleaving of the two transfers does not matter, but each one's own sequence still has to be ordered.

I also considered waiting on `mgr.getDownloads()` reaching two finished entries, as the failure test does for errors. The first test's comment says the installer start is what marks the end of a transfer, after the file, row and notification are written. Waiting on the installer is therefore the stricter and safer signal. The row could turn finished before the file is closed.

The pause test gets two sharper checks. After the 300 ms idle, where it already asserts the row is still `DL_STOPPED` and no installer started, it now also asserts that none of the reader's broadcasts so far carries `DL_FINISHED`. A stopped transfer that leaked a finished broadcast would mislead the profile screen even with a correct row. After the fresh record is enqueued and finishes, the test also checks that the reader's last broadcast is `DL_FINISHED` at 100.

I deliberately do not apply the rising-progress assertion to the whole reader history in the pause test. The resumed transfer is a fresh record. Its progress could legitimately start again from a lower value than the paused one had reached, so demanding monotonic progress across the pause would assert something the manager does not promise.

The failure test waits until the first download reaches `DL_ERROR` with the API stopped. I add the same no-finished-broadcast loop for `com.example.notes` right after that wait. A connection failure must not be reported to the profile screen as a finished download. The rest of that test, the hand-written file and `removeDownload`, stays untouched.

A few edge cases deserve care. `assertProgressRises` rejects an empty broadcast list with an explicit assertion, so a missing broadcast fails clearly instead of with an index error. The `EXTRA_PROGRESS` default of -1 would fail the lower bound immediately, so a broadcast without progress is caught too. `assertNotEquals` comes from the existing static import of `Assert.*`. `served` keeps its signature because another test class calls `DownloadsTest.served` on a finished download's URL, and the new helpers leave it alone. No existing check is dropped or weakened. Every added check only narrows what the manager may do.

@@ -29,6 +29,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -83,6 +86,31 @@
 		try (InputStream in = new URL(url).openStream()) {
 			return in.readAllBytes();
 		}
+	}
+
+	static final String DL_INFO = "ir.lansatec.android.mobibook.ApplicationProfile.DLInfoReceiver";
+
+	List<Intent> dlInfo(String pkg) {
+		// The app profile screen's progress broadcasts for one package, in the order they were sent.
+		List<Intent> out = new ArrayList<>();
+		for (Intent i : shadowOf(app).getBroadcastIntents())
+			if (DL_INFO.equals(i.getAction()) && pkg.equals(i.getStringExtra("EXTRA_PACKAGE_NAME")))
+				out.add(i);
+		return out;
+	}
+
+	void assertProgressRises(String pkg) {
+		// Progress never goes back or past 100, and the package's last broadcast is finished at 100%.
+		List<Intent> sent = dlInfo(pkg);
+		assertFalse("no broadcast for " + pkg, sent.isEmpty());
+		int last = 0;
+		for (Intent i : sent) {
+			int p = i.getIntExtra("EXTRA_PROGRESS", -1);
+			assertTrue(pkg + " progress " + p + " after " + last, p >= last && p <= 100);
+			last = p;
+		}
+		assertEquals(DownloadingAPK.DL_FINISHED, sent.get(sent.size() - 1).getIntExtra("EXTRA_STATUS", -1));
+		assertEquals(100, last);
 	}
 
 	@Test
@@ -114,11 +142,13 @@
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		Intent last = sent.get(sent.size() - 1);
 		// The last broadcast tells the app profile screen that this package finished at 100%.
-		assertEquals("ir.lansatec.android.mobibook.ApplicationProfile.DLInfoReceiver", last.getAction());
+		assertEquals(DL_INFO, last.getAction());
 		assertEquals("com.example.notes", last.getStringExtra("EXTRA_PACKAGE_NAME"));
 		assertEquals(DownloadingAPK.DL_FINISHED, last.getIntExtra("EXTRA_STATUS", -1));
 		assertEquals(100, last.getIntExtra("EXTRA_PROGRESS", -1));
 		assertFalse(mgr.isDownloading("com.example.notes"));
+		// Every progress broadcast on the way there rose towards 100.
+		assertProgressRises("com.example.notes");
 	}
 
 	@Test
@@ -137,6 +167,9 @@
 		ApiTestSupport.idle(300);
 		assertEquals(DownloadingAPK.DL_STOPPED, status("com.example.reader"));
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// No broadcast has reported the paused transfer as finished.
+		for (Intent i : dlInfo("com.example.reader"))
+			assertNotEquals(DownloadingAPK.DL_FINISHED, i.getIntExtra("EXTRA_STATUS", -1));
 
 		// A fresh record for the same package is enqueued; it finishes and the file holds the full
 		// served bytes.
@@ -145,6 +178,38 @@
 		assertEquals(DownloadingAPK.DL_FINISHED, status("com.example.reader"));
 		assertArrayEquals(served(a.getDlURL()),
 				Files.readAllBytes(new File(app.getFilesDir(), "downloads/com.example.reader.apk").toPath()));
+		// The resumed transfer's last broadcast reports it finished at 100%.
+		List<Intent> resumed = dlInfo("com.example.reader");
+		Intent end = resumed.get(resumed.size() - 1);
+		assertEquals(DownloadingAPK.DL_FINISHED, end.getIntExtra("EXTRA_STATUS", -1));
+		assertEquals(100, end.getIntExtra("EXTRA_PROGRESS", -1));
+	}
+
+	@Test
+	public void twoDownloadsAtOnceEachFinishWithTheirOwnBytes() throws Exception {
+		DownloadingAPK notes = apk(101, "com.example.notes");
+		DownloadingAPK reader = apk(103, "com.example.reader");
+		mgr.enqueue(notes);
+		mgr.enqueue(reader);
+		// Each transfer ends with its own installer start; both are taken, in whichever order they
+		// came.
+		HashSet<String> opened = new HashSet<>();
+		for (int n = 0; n < 2; n++) {
+			ApiTestSupport.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+			opened.add(shadowOf(app).getNextStartedActivity().getData().getPath());
+		}
+		File notesFile = new File(app.getFilesDir(), "downloads/com.example.notes.apk");
+		File readerFile = new File(app.getFilesDir(), "downloads/com.example.reader.apk");
+		assertEquals(new HashSet<>(Arrays.asList(notesFile.getPath(), readerFile.getPath())), opened);
+		assertArrayEquals(served(notes.getDlURL()), Files.readAllBytes(notesFile.toPath()));
+		assertArrayEquals(served(reader.getDlURL()), Files.readAllBytes(readerFile.toPath()));
+		assertEquals(DownloadingAPK.DL_FINISHED, status("com.example.notes"));
+		assertEquals(DownloadingAPK.DL_FINISHED, status("com.example.reader"));
+		assertFalse(mgr.isDownloading("com.example.notes"));
+		assertFalse(mgr.isDownloading("com.example.reader"));
+		// Interleaved broadcasts still rise to 100 for each package on its own.
+		assertProgressRises("com.example.notes");
+		assertProgressRises("com.example.reader");
 	}
 
 	@Test
@@ -154,6 +219,9 @@
 		ApiTestSupport.stop();
 		mgr.enqueue(a);
 		ApiTestSupport.idleUntil(() -> mgr.getDownloads().get(0).getStatus() == DownloadingAPK.DL_ERROR);
+		// The failed transfer never told the profile screen it had finished.
+		for (Intent i : dlInfo("com.example.notes"))
+			assertNotEquals(DownloadingAPK.DL_FINISHED, i.getIntExtra("EXTRA_STATUS", -1));
 		assertFalse(mgr.isDownloading("com.example.notes"));
 		File file = new File(app.getFilesDir(), "downloads/com.example.notes.apk");
 		// A file is written by hand so that removeDownload is seen deleting the file as well as
